Reading a schema file quietly makes several choices that a schema author never learns about. A dimension declared twice is silently replaced by the later one. A group can list a dimension twice. Two measures in one cube can share a name on the single Measures level. A calculated member can land on a second hierarchy's level. When a dimension name does not resolve, the error gives no hint of what was declared. We want these cases reported through logging, and a short summary once a schema is read, so that mistakes in schema files are easy to find. Results and exceptions stay exactly as they are.

Today `toSchema` turns the unmarshalled file into an `OlapSchema` and speaks only by throwing. Every silent decision it makes is visible only in its comments. The reader of a broken or surprising schema learns nothing unless the read fails outright, and even then the exception carries just the kind of item, the bad name and the file path. So the gap is diagnostics: the code already knows when something odd happens, but nobody is told.

The first silent case is the dimension map. `olapDimensions.put(dimension.name, olapDimension)` goes into a `CdCaseInsensitiveHashMap`, so "Time" and "time" declared in one file collapse into one entry. The later one wins, both for lookups and for the list handed to `OlapSchema`. The comment admits this, but a schema author who copies a dimension block and forgets to rename it gets no sign of it. The return value of `put` already says whether something was replaced, so I can warn without changing what ends up in the map. I also warn about a dimension with no hierarchy and a hierarchy with no level. Neither breaks the read, but a dimension left with no level at all cannot carry a calculated member later, and the later error would be far from the cause.

The second case is the lookup of group dimensions. When a name does not resolve, `unknown("dimension", dimensionName, file)` is thrown. For a group listing "Tme" in a file at schemas/sales.xml, the exception carries {"dimension", "Tme", "schemas/sales.xml"}. That tells the author which name failed but not which cube or group holds it, nor what the valid names are. I keep the exception exactly as it is, because the error code and its three arguments probably feed a message template elsewhere, and changing them could break that formatting. Before throwing, I log a warning that names the group, the cube and the declared dimension names. For a file declaring Time and Product, that warning ends with "declared dimensions are [Time, Product]".

For that list I use the JAXB `dimensions` field rather than the keys of the case-insensitive map. The map may well store its keys normalised, and I want the names exactly as the author wrote them, in file order. A small private helper builds that list with a plain loop. It is called only inside the log supplier, so it costs nothing unless the warning is actually emitted.

A group can also list the same dimension twice. The trimmed lookup then finds the same `OlapDimension` both times, `used` holds it twice, and `addDimension` is called twice. The fact manager then receives a dimension list with a duplicate. Rejecting that would change behaviour, so I only warn when `used` already contains the dimension. The object comes from the same map entry, so `contains` finds it whether or not `OlapDimension` overrides equality.

Measures are the third case. All measures of all groups in a cube hang on the cube's single Measures level, each with an `S_MeasureRef` built from its name. If two groups declare a measure called "Amount", the cube gets two members with the same name on one level, and queries will probably reach only one of them. I keep one case-insensitive map per cube from measure name to the first group that declared it. Case-insensitive matches the way dimension names are already handled and probably how member names resolve in queries. If `put` returns a previous group, I warn and name both groups. A repeat within one group is reported the same way, since the previous group is then the same group.

I also add a warning before the existing throw for a null aggregation. The exception names only the measure. The log line adds the group, the cube and the fact that the attribute did not match an `OlapAggregationType`, which is the real cause.

The fourth case is calculated members. The existing flatMap takes the first level across all hierarchies. If the first hierarchy has no levels, the member silently lands on the second hierarchy's top level, which is rarely what the author meant. I keep that expression untouched. I separately check whether the first hierarchy yields no level at all and warn when that fallback happened. The check uses only `stream()` and `findFirst()` on the same calls the flatMap already makes, so it adds no assumption about the collection types returned by `getHierarchies` and `getLevels`.

The same block throws "cube dimension with a level" for two different causes. Either the cube has no such dimension, or the dimension has no level. A frequent case is a dimension that exists in the schema but that no measure group of this cube lists. `getDimension` then returns null even though the name is perfectly valid. I tell these apart in a warning before the throw. If `olapDimensions` knows the name, the message says no measure group of the cube uses it. Otherwise it says the dimension is undeclared, or that it has no level. The thrown exception stays the same.

Finally, `toSchema` ends with a single info line giving the schema name, the file, and the counts of dimensions and cubes. For a file with Time and Product and one cube "Sales", it reads "Schema 'sales' read from schemas/sales.xml: 2 dimension(s), 1 cube(s)". This is useful when several schema files are loaded one after another at startup. I count from `olapDimensions` after replacement, so the number matches what the schema actually holds.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. One wrinkle is that the file has its own nested `Level` class, so importing `java.util.logging.Level` would clash. I avoid that by importing only `Logger` and calling `warning` and `info` with `Supplier<String>` lambdas, which also defers building the strings. Every captured variable is a loop variable, a parameter or an effectively final local. The comment on the dimension map gets a clause saying the replacement is now logged, so it stays true. `read` keeps its signature and its results, so the launcher's loop that adds each read schema behaves as before.

A test should pin down both that nothing changes and that the new reports appear. For the first, read a file with a duplicated dimension and check that the later dimension still wins, and check that an unresolved group dimension still throws `PROPERTY_IS_UNKNOWN` with the same three arguments. For the second, attach a handler to the class logger and assert that a warning names the replaced dimension. It should also assert that another warning carries the declared names in file order, and that two groups sharing a measure name produce one warning naming both groups.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +48,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SchemaFile {
 
+    private static final Logger LOGGER = Logger.getLogger(SchemaFile.class.getName());
+
     @XmlAttribute(name = "name", required = true)
     private String name;
 
@@ -62,23 +65,35 @@
 
     private OlapSchema toSchema(Path file) throws OlapConfigurationException {
         // Keyed by dimension name; a later dimension under the same key replaces the earlier one,
-        // in both the lookups and the schema's dimension list.
+        // in both the lookups and the schema's dimension list, and the replacement is logged.
         Map<String, OlapDimension> olapDimensions = new CdCaseInsensitiveHashMap<>();
         for (Dimension dimension : dimensions) {
             OlapDimension olapDimension = new OlapDimension(dimension.name);
+            if (dimension.hierarchies.isEmpty()) {
+                LOGGER.warning(() -> "Dimension '" + dimension.name + "' in schema file " + file + " declares no hierarchy");
+            }
             for (Hierarchy hierarchy : dimension.hierarchies) {
                 OlapHierarchy olapHierarchy = olapDimension.addHierarchy(hierarchy.name);
+                if (hierarchy.levels.isEmpty()) {
+                    LOGGER.warning(() -> "Hierarchy '" + hierarchy.name + "' of dimension '" + dimension.name
+                            + "' in schema file " + file + " declares no level");
+                }
                 for (Level level : hierarchy.levels) {
                     olapHierarchy.addLevel(level.name, null);
                 }
             }
-            olapDimensions.put(dimension.name, olapDimension);
+            if (olapDimensions.put(dimension.name, olapDimension) != null) {
+                LOGGER.warning(() -> "Dimension '" + dimension.name + "' is declared more than once in schema file " + file
+                        + "; the last declaration replaces the earlier ones");
+            }
         }
         List<OlapCube> olapCubes = new ArrayList<>();
         for (Cube cube : cubes) {
             OlapCube olapCube = new OlapCube(cube.name);
             // each cube has its own [Measures]
             OlapLevel measures = new OlapDimension("Measures").addHierarchy("Measures").addLevel("Measures", null);
+            // measure name -> first group declaring it, to report names shared on the single Measures level
+            Map<String, String> measureGroupNames = new CdCaseInsensitiveHashMap<>();
             for (MeasureGroup group : cube.measureGroups) {
                 List<OlapDimension> used = new ArrayList<>();
                 // Names are trimmed before lookup, so " Time " finds Time; addDimension is called
@@ -86,9 +101,16 @@
                 for (String dimensionName : group.dimensions) {
                     OlapDimension dimension = olapDimensions.get(dimensionName.trim());
                     if (dimension == null) {
+                        LOGGER.warning(() -> "Measure group '" + group.name + "' of cube '" + cube.name + "' in schema file " + file
+                                + " refers to the undeclared dimension '" + dimensionName + "'; declared dimensions are "
+                                + declaredDimensionNames());
                         // The first unresolved name stops the whole read; no partial schema is
                         // returned.
                         throw unknown("dimension", dimensionName, file);
+                    }
+                    if (used.contains(dimension)) {
+                        LOGGER.warning(() -> "Measure group '" + group.name + "' of cube '" + cube.name + "' in schema file " + file
+                                + " lists dimension '" + dimensionName.trim() + "' more than once");
                     }
                     used.add(dimension);
                     olapCube.addDimension(dimension);
@@ -97,7 +119,14 @@
                 for (Measure measure : group.measures) {
                     // JAXB leaves null an aggregation that is no OlapAggregationType
                     if (measure.aggregation == null) {
+                        LOGGER.warning(() -> "Measure '" + measure.name + "' of measure group '" + group.name + "' in cube '" + cube.name
+                                + "' of schema file " + file + " has an aggregation that is no OlapAggregationType");
                         throw unknown("aggregation of the measure", measure.name, file);
+                    }
+                    String previousGroup = measureGroupNames.put(measure.name, group.name);
+                    if (previousGroup != null) {
+                        LOGGER.warning(() -> "Measure '" + measure.name + "' of measure group '" + group.name + "' in cube '" + cube.name
+                                + "' of schema file " + file + " has the same name as a measure of measure group '" + previousGroup + "'");
                     }
                     // All measures of all groups hang on the cube's single Measures level, each
                     // with an S_MeasureRef built from its own name.
@@ -114,12 +143,28 @@
                 if (member.dimension != null) {
                     // a member without parent: on the top level of the dimension's first hierarchy
                     OlapDimension dimension = olapCube.getDimension(member.dimension);
+                    if (dimension == null) {
+                        LOGGER.warning(() -> "Calculated member '" + member.name + "' of cube '" + cube.name + "' in schema file " + file
+                                + (olapDimensions.containsKey(member.dimension)
+                                ? " names dimension '" + member.dimension + "', which no measure group of the cube uses"
+                                : " names the undeclared dimension '" + member.dimension + "'"));
+                    }
                     // The flatMap takes the first level across all hierarchies, so if the first
                     // hierarchy has no levels, the second hierarchy's first level is used.
                     level = dimension == null ? null : dimension.getHierarchies(null).stream()
                             .flatMap(hierarchy -> hierarchy.getLevels(null).stream()).findFirst().orElse(null);
                     if (level == null) {
+                        if (dimension != null) {
+                            LOGGER.warning(() -> "Calculated member '" + member.name + "' of cube '" + cube.name + "' in schema file " + file
+                                    + " names dimension '" + member.dimension + "', which has no level");
+                        }
                         throw unknown("cube dimension with a level", member.dimension, file);
+                    }
+                    boolean firstHierarchyWithoutLevel = dimension.getHierarchies(null).stream().findFirst()
+                            .map(hierarchy -> !hierarchy.getLevels(null).stream().findFirst().isPresent()).orElse(false);
+                    if (firstHierarchyWithoutLevel) {
+                        LOGGER.warning(() -> "Calculated member '" + member.name + "' of cube '" + cube.name + "' in schema file " + file
+                                + " is placed on a later hierarchy of dimension '" + member.dimension + "' because its first hierarchy has no level");
                     }
                 }
                 olapCube.getCalcMemberManager().add(new OlapCalculatedMember(level, member.name));
@@ -128,7 +173,21 @@
         }
         // Dimensions are copied into an unmodifiable list in the map's iteration order; cubes keep
         // file order.
-        return new OlapSchema(name, List.copyOf(olapDimensions.values()), olapCubes);
+        OlapSchema schema = new OlapSchema(name, List.copyOf(olapDimensions.values()), olapCubes);
+        LOGGER.info(() -> "Schema '" + name + "' read from " + file + ": " + olapDimensions.size() + " dimension(s), "
+                + olapCubes.size() + " cube(s)");
+        return schema;
+    }
+
+    /**
+     * The dimension names as declared in the file, in file order, for diagnostics.
+     */
+    private List<String> declaredDimensionNames() {
+        List<String> names = new ArrayList<>();
+        for (Dimension dimension : dimensions) {
+            names.add(dimension.name);
+        }
+        return names;
     }
 
     /**
